The table-selection screen can only offer every room that a load leaves over. In a large restaurant the user has to scroll through all of them to find one table, and nothing lets the screen narrow the list by name.

Let the screen pass a piece of a room name and get back only the matching rooms, ignoring case and surrounding spaces. A blank text shows everything again. The text stays in force across reloads. There must never be more than one picked room, and a pick that is currently hidden must not count as selected. Screens that never search see no difference.

The model has one list, roomBeanList, which does two jobs at once. It is what a load leaves after dropping rooms that must not be offered, and it is also what gets posted to tableTransferSelectModel and indexed by choseItem. With only that list, any narrowing by name would throw away the rooms that do not match, and the only way to get them back would be another request to the server.

So the core need is a second list that remembers everything the last load offers. I call it offeredRoomList and keep it private. roomBeanList stays the public, posted list with its present name and type, and it is still refilled in place. That matters because the comment on tableTransferSelectModel says observers hold that very instance, so swapping in a fresh list on each keystroke would break the arrangement.

I could turn the roles round and let roomBeanList stay complete while a separate filtered list is posted. I decide against it because choseItem takes a position and reads roomBeanList[position]. A position comes from what is on screen, so the posted list and the indexed list have to be the same one. Keeping roomBeanList as the shown list leaves that contract true with no translation of indexes.

Filtering in the screen's adapter is another option, but it runs into the same problem: the adapter's positions would no longer agree with the model's, and the picked flag lives on the RoomBean objects the model manages. TableTransferSelectActivity obtains this class through viewModels, so the model is also the natural place for a keyword that should outlive a rebuilt screen.

Both loaders finish with the same decision: if roomBeanList is empty, post Async.Error with code 0 and the text 暂无桌台, otherwise post the list as a success. I replace both endings with one call to offerLoadedRooms, which copies the surviving rooms into offeredRoomList and then hands over to postMatchingRooms. The dropping of rooms before that point can go on working directly on roomBeanList, so I have no reason to disturb it.

postMatchingRooms has to decide what an empty result means. Today an empty list means the server has nothing to offer, and the error text says so. A keyword with no hits is a different situation: tables exist, the text just does not match any. If I posted the same error, the message would be wrong, and a screen that reacts to errors with a popup would probably show one while the user is still typing. I therefore test offeredRoomList for the error and post an empty success when only the keyword empties the list, which lets an observer simply redraw with no rows.

For a screen that never passes a keyword, roomNameKeyword is null, every offered room matches, and roomBeanList is rebuilt with the same objects in the same order. offeredRoomList is then empty exactly when roomBeanList is, so the error and the success are posted under the same conditions as now.

Selection is where a careless version goes wrong. Suppose the rooms are A1, A2 and B1, the user picks position 0, then narrows to "b" and picks position 0 again, which is now B1. The present loop in choseItem clears flags only on roomBeanList, which at that moment holds just B1, so A1 would keep its flag. Once the text is cleared both are flagged, and getSelectRoomBean, which returns the first flagged room, would give A1 instead of B1. The order would move to the wrong table. Clearing the flags over offeredRoomList leaves B1 as the only pick.

A pick that the keyword hides needs a rule of its own. I leave the flag on the object but let the two reading methods keep looking at roomBeanList only. With A1 picked and "b" typed, getSelectRoomBean returns null, so the screen cannot confirm a table the user does not see. When the text is cleared, A1 is back in the list, still marked, and counts again. Dropping the pick outright would also be safe, but it would punish someone who mistypes a letter.

The keyword is trimmed, and a blank one becomes null, meaning no narrowing. Matching uses contains with case ignored, so " a1 " finds A1 and also A10. A substring suits table names better than a prefix, since people tend to remember the number rather than the area in front of it. I read roomName into a nullable local before testing it, because a room without a name should simply fail to match a keyword rather than throw; with no keyword it is still shown.

The text can arrive before any load completes. In that case offeredRoomList is empty, and posting would announce that there are no tables while the request is still running. filterByRoomName therefore only remembers the text and returns when there is nothing to narrow, and the next load applies it through postMatchingRooms. The same early return covers a load that offers no rooms: the error is already posted and is not repeated for each keystroke.

Keeping the keyword across a reload is deliberate. The text box on the screen probably still holds the words, and a list that ignores them after a refresh would contradict what the user sees. The pick does not survive a reload, since the flags sit on RoomBean objects that each load replaces, and the opening comment already states that. I extend that comment, and the ones on getRoomBeanList and getSelectRoomBean, so they describe the narrowed list truthfully.

One thing should still be checked: roomBeanList is a public var, so code elsewhere could in principle fill or reassign it. Rooms put there from outside would not be in offeredRoomList, and choseItem would not clear their flags. I think that is unlikely, given that both loaders own the refill, and I would rather keep one clear source for the flags than loop over two lists.

A test should load A1, A2 and B1 with no keyword and expect all three in order, then narrow to " a " and expect A1 and A2. It should run the two-pick sequence above and expect B1 alone to be flagged after the text is cleared. It should also check that a hidden pick reads as null and returns later, that a text with no hits gives an empty success, that a load offering nothing still gives the code 0 error, and that a keyword given before the first load posts nothing by itself but narrows that load's result.

@@ -1,10 +1,11 @@
 /*
  * Loads the room list for a table-selection screen, filters it, and tracks which single room the
  * user has picked. Both request methods refill the shared roomBeanList from the server response,
- * drop rooms that must not be offered, and post either the list or an error to
- * tableTransferSelectModel. choseItem then marks one entry and reposts the same list, and
- * checkIsSelect and getSelectRoomBean read that mark back. Selection lives on the RoomBean objects
- * themselves, so each reload replaces the entries and discards any earlier pick.
+ * drop rooms that must not be offered, narrow the rest to the keyword last given to
+ * filterByRoomName, and post either the list or an error to tableTransferSelectModel. choseItem
+ * then marks one entry and reposts the same list, and checkIsSelect and getSelectRoomBean read
+ * that mark back. Selection lives on the RoomBean objects themselves, so each reload replaces the
+ * entries and discards any earlier pick, while the keyword stays in force.
  */
 package com.lanrobex.cateringmobileOld.business.table.vm
 
@@ -29,18 +30,30 @@
     val tableTransferSelectModel by lazy { MutableLiveData<Async<java.util.ArrayList<RoomBean>>>() }
     /**
      * Shared by both loaders and the selection methods; each successful load clears it before
-     * adding the new response.
+     * adding the new response. Once posted it holds only the offered rooms that match
+     * roomNameKeyword, so positions on screen are positions in this list.
      */
     var roomBeanList = java.util.ArrayList<RoomBean>()
 
+    /**
+     * Every room the last successful load offers, including those the keyword hides. It allows the
+     * list to be narrowed and widened again without another request.
+     */
+    private val offeredRoomList = java.util.ArrayList<RoomBean>()
+
+    /**
+     * Trimmed text that a roomName must contain to be shown; null shows every offered room.
+     */
+    private var roomNameKeyword: String? = null
+
 
 
 
 
     /**
      * Rooms are dropped only when type is 2, and then only those with roomStatus 1 or 4; for
-     * example, rooms with statuses 1, 2 and 4 leave only the status-2 room. Any other type keeps
-     * the full list.
+     * example, rooms with statuses 1, 2 and 4 leave only the status-2 room. Any other type offers
+     * the full list. Offered rooms that do not match the current keyword are held back.
      */
     fun getRoomBeanList(roomId: String?, type: Int) {
         val map = LinkedHashMap<String, String>()
@@ -80,13 +93,7 @@
 
                         }
 
-                        // An empty result after filtering is posted as an error with code 0 and a
-                        // fixed message, not as an empty success.
-                        if (roomBeanList.size == 0){
-                            tableTransferSelectModel.postValue(Async.Error(0,"暂无桌台"))
-                        }else{
-                            tableTransferSelectModel.postValue(Async.Success(roomBeanList))
-                        }
+                        offerLoadedRooms()
                     } else {
                         // With no data, the server code is parsed as the error code and errmsg
                         // becomes the message.
@@ -173,11 +180,7 @@
 
 
 
-                        if (roomBeanList.size == 0){
-                            tableTransferSelectModel.postValue(Async.Error(0,"暂无桌台"))
-                        }else{
-                            tableTransferSelectModel.postValue(Async.Success(roomBeanList))
-                        }
+                        offerLoadedRooms()
                     } else {
                         tableTransferSelectModel.postValue(
                             data.code?.let {
@@ -198,11 +201,67 @@
 
 
     /**
-     * Clearing every flag first keeps at most one room selected. position must be a valid index
-     * into the list as last posted.
+     * Shows only the offered rooms whose roomName contains keyword, ignoring case and surrounding
+     * spaces; a blank keyword shows them all again. The keyword also applies to later loads.
+     */
+    fun filterByRoomName(keyword: String) {
+        roomNameKeyword = keyword.trim().takeIf { it.isNotEmpty() }
+        // With no rooms to narrow, the keyword just waits for the next load; posting here would
+        // report that there are no tables while a request may still be running.
+        if (offeredRoomList.size == 0){
+            return
+        }
+        postMatchingRooms()
+    }
+
+
+    /**
+     * Called by both loaders once roomBeanList holds exactly the rooms that may be offered.
+     */
+    private fun offerLoadedRooms() {
+        offeredRoomList.clear()
+        offeredRoomList.addAll(roomBeanList)
+        postMatchingRooms()
+    }
+
+
+    /**
+     * Refills roomBeanList with the matching rooms and posts it. Having no offered rooms at all is
+     * posted as an error with code 0 and a fixed message; a keyword that matches none of the
+     * offered rooms is posted as an empty success.
+     */
+    private fun postMatchingRooms() {
+        roomBeanList.clear()
+        for (roomBean in offeredRoomList) {
+            if (matchesKeyword(roomBean)){
+                roomBeanList.add(roomBean)
+            }
+        }
+
+        if (offeredRoomList.size == 0){
+            tableTransferSelectModel.postValue(Async.Error(0,"暂无桌台"))
+        }else{
+            tableTransferSelectModel.postValue(Async.Success(roomBeanList))
+        }
+    }
+
+
+    /**
+     * A room without a name matches only when no keyword is set.
+     */
+    private fun matchesKeyword(roomBean: RoomBean) : Boolean{
+        val keyword = roomNameKeyword ?: return true
+        val name: String? = roomBean.roomName
+        return name != null && name.contains(keyword, ignoreCase = true)
+    }
+
+
+    /**
+     * Clearing every flag first, also on rooms the keyword hides, keeps at most one room selected.
+     * position must be a valid index into the list as last posted.
      */
     fun choseItem(position : Int){
-        for (roomBean in roomBeanList) {
+        for (roomBean in offeredRoomList) {
             roomBean.isSelected = false
         }
         roomBeanList[position].isSelected = true
@@ -227,7 +286,8 @@
 
     /**
      * After choseItem the first flagged room is the only one; returns null when nothing is
-     * selected or the list is empty.
+     * selected or the list is empty. Like checkIsSelect it looks only at the rooms shown, so a
+     * pick hidden by the keyword does not count until it is shown again.
      */
     fun getSelectRoomBean() : RoomBean? {
         for (roomBean in roomBeanList) {
